Each custom push message is shown as the app's notification under the same id, so a second message silently replaces the first. A rider who gets several order messages in a row sees only the last one and has no hint that others came. The notification should make the earlier messages visible: the newest message as its text, the recent ones listed when it is expanded, and how many arrived. Dismissing the notification, or the existing clean-notifications broadcast, should start the list over. That should also hold after the app process has been restarted.

Today `processCustomMessage` posts any order push carried in the extra and then calls `showNotification` with the message title and text. `showNotification` builds one plain `NotificationCompat` notice and passes it to `notify` with `NOTIFICATION_ID_ORDER`. The id is constant, so each new custom message overwrites the notice already in the status bar. Nothing records what the earlier notice said. That is the gap. The single id itself is not the mistake: `clearNotification` and the clean action depend on there being one notice to cancel, and one order notice is sensible. What is missing is memory of the earlier messages.

Take two messages, "A" then "B". With the present lines the status bar shows "B" and "A" is gone. With the new lines the collapsed notice still shows "B". Its number is 2, and when expanded it lists "B" then "A" under the same title. Now take seven messages in a row. Today only the seventh shows. With the change the expanded notice lists the five newest, the summary reads "+2", and the number is 7.

The list needs to outlive the receiver. A `BroadcastReceiver` instance is effectively made fresh for each broadcast, and the process can be killed while the notice stays in the status bar. A static field would therefore lose the list at exactly the wrong time. I keep the listed texts and the total count in a private `SharedPreferences` file owned by this receiver. For the list I reuse the receiver's `gson` field and store it as a JSON array of strings. The format is new and only this class reads it, so no server or older data depends on it. If the stored text fails to parse, `loadMessages` catches `JsonParseException` like `processOrderPush` does, logs it with `DebugLog.w`, and starts from an empty list. One bad stored value should not stop a notification from showing.

For display I use `NotificationCompat.InboxStyle`. It comes from the support library the file already uses, and it matches the need: one line per message, a big title, and an optional summary. I cap the stored list at five newest entries, which is about what the inbox layout shows. The count is stored separately so the notice can still say how many arrived, through `setNumber` and a "+N" summary for the ones that no longer fit. The style is applied only when the count is above one. A single message therefore looks exactly as it does today: same title fallback to `R.string.app_name`, same content text, same content intent, same auto-cancel.

Messages with no text still increase the count but are not added as empty lines. `setContentText(content)` keeps receiving whatever came in, null included, as it does now. With a message "A" followed by a message with no text, the collapsed notice shows the empty text of the newest message, as it would today. Expanded, it lists "A", has number 2, and shows "+1" because two arrived and one line is listed.

The hard part is knowing when the list should start over. A notice that the user taps or swipes away has been seen, so the next message should not bring its old lines back. There are three ways it can go. The first is the existing clean action. `clearNotification` already cancels by id, and now it also removes both stored keys. To do that it needs a `Context`, so it takes the one `onReceive` already has. It is private, so the signature change stays inside this class. The second is the user dismissing the notice. For that I give the notification a delete intent, a broadcast `PendingIntent` for `ACTION_CLEAN_NOTIFICATIONS` aimed explicitly at this receiver class. A swipe then goes through the same branch the existing clean action uses, and no second code path is needed. Its `cancel` call does nothing at that point, because the notice is already gone.

The third way is a tap. With auto-cancel set, a tap removes the notice but does not fire the delete intent. From API 23 `NotificationManager.getActiveNotifications` can answer whether a notice with `NOTIFICATION_ID_ORDER` is still showing. If it is not, `showNotification` clears the loaded list and count before adding the new message. Below API 23 that call is not available, so the check counts the notice as still showing. On those versions a tapped notice keeps its lines until it is dismissed or the clean action runs. I accept that limit for old versions rather than send the content tap through the receiver.

I considered making the content intent a broadcast to this receiver, which would clear the list there and then start the activity. I rejected it. A broadcast receiver that starts an activity from a notification tap is exactly what newer Android versions restrict. Opening `MainActivity` directly through `PendingIntent.getActivity` is the behaviour that works today, and I leave that intent as it is. I also considered a fresh notification id per message, letting the system stack them. That would break the one-notice contract that `clearNotification` and the clean broadcast rely on, and it would fill the status bar with order notices. I rejected it too.

The delete intent uses request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, matching the content intent. It is a separate `getBroadcast` PendingIntent, so it does not collide with the activity one. It is explicit through `setClass`, so it reaches this receiver, which is declared in the manifest, and the action string is the same constant `onReceive` already checks. Outside callers see nothing new here. Sending `ACTION_CLEAN_NOTIFICATIONS` still cancels the order notice, and now also empties the stored list.

The order of work inside `processCustomMessage` stays the same: the order push is posted first, then the notice is built. Only what the notice shows changes, so its javadoc and the file header, which describe the notice as simply the app's own notification, need wording that mentions the listing and the dismissal path. The comment on `showNotification` also says a new notice replaces the last one. That stays true of the notice, but not of the message, so I reword it. The field comment on `mNotificationManager` still holds. `showNotification` and the new active-notification check both read it, and both run only after `onReceive` sets it.

New imports are `SharedPreferences`, `StatusBarNotification`, and `ArrayList`, `Arrays` and `List` from `java.util`. All are platform or standard library. `InboxStyle` is nested in the already-imported `NotificationCompat`.

A test should pin down the following. A single custom message produces a notice with no number and no inbox style. Two messages produce number 2 with the newest line first. Seven messages keep five lines, with "+2" and number 7. A clean broadcast, as the existing test already sends, removes the stored keys, so the next message is shown alone again. A message that arrives after the notice has been removed from the active list, on API 23 or above, also starts fresh. A corrupt stored value must not throw.

@@ -4,7 +4,8 @@
  * registration id goes to SendNotificationIdService, custom messages and received notifications
  * may carry an order push that is parsed with Gson and posted on EventBus, an opened notification
  * brings the app to the front, and the clean action cancels the order notification. Custom
- * messages are also shown as the app's own notification, the one that clean action removes.
+ * messages are also listed in the app's own notification, the one that clean action removes; the
+ * same action is sent when the user dismisses that notification, and it forgets the listed messages.
  */
 package com.renladex.bike.jpush;
 
@@ -15,10 +16,16 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -51,6 +58,17 @@
      */
     private static final int NOTIFICATION_ID_ORDER = 1;
     private static final String CHANNEL_ID_ORDER = "order";
+    /**
+     * Preferences that keep the messages of the order notification across receiver instances and
+     * process restarts.
+     */
+    private static final String PREFS_NAME = "jpush_notifications";
+    private static final String KEY_MESSAGES = "order_messages";
+    private static final String KEY_MESSAGE_COUNT = "order_message_count";
+    /**
+     * How many of the newest messages the expanded notification lists; older ones are only counted.
+     */
+    private static final int MAX_LISTED_MESSAGES = 5;
     /**
      * One Gson per receiver instance, reused for each order push it parses.
      */
@@ -83,7 +101,7 @@
             // front.
             MainApplication.getApplication().bringAppToForeground();
         } else if (ACTION_CLEAN_NOTIFICATIONS.equals(action)) {
-            clearNotification();
+            clearNotification(context);
         }
     }
 
@@ -114,8 +132,9 @@
     }
 
     /**
-     * Shown under NOTIFICATION_ID_ORDER, so a new notice replaces the last one; a tap opens the home
-     * screen.
+     * Shown under NOTIFICATION_ID_ORDER, so a new notice replaces the last one, but the messages it
+     * showed are kept: once more than one is pending, the newest are listed under it with their count.
+     * A tap opens the home screen; dismissing it sends ACTION_CLEAN_NOTIFICATIONS.
      */
     private void showNotification(Context context, String title, String content) {
         // Channels only exist from API 26, so older versions skip this step.
@@ -123,23 +142,101 @@
             mNotificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_ORDER,
                     context.getString(R.string.notification_channel_order), NotificationManager.IMPORTANCE_DEFAULT));
         }
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        List<String> messages = loadMessages(prefs);
+        int count = prefs.getInt(KEY_MESSAGE_COUNT, 0);
+        // A notice that is no longer in the status bar was tapped or dismissed, so what it listed is
+        // no longer pending.
+        if (!isOrderNotificationShowing()) {
+            messages.clear();
+            count = 0;
+        }
+        // Messages without text are counted but not listed as empty lines.
+        if (!TextUtils.isEmpty(content)) {
+            messages.add(0, content);
+        }
+        while (messages.size() > MAX_LISTED_MESSAGES) {
+            messages.remove(messages.size() - 1);
+        }
+        count++;
+        prefs.edit()
+                .putString(KEY_MESSAGES, gson.toJson(messages))
+                .putInt(KEY_MESSAGE_COUNT, count)
+                .apply();
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent for every notice;
         // FLAG_IMMUTABLE keeps its intent from being changed by whoever fires it.
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, new Intent(context, MainActivity.class),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID_ORDER)
+        // Dismissing the notice comes back here as the clean action, which forgets its messages.
+        Intent cleanIntent = new Intent(ACTION_CLEAN_NOTIFICATIONS).setClass(context, JPushReceiver.class);
+        PendingIntent deleteIntent = PendingIntent.getBroadcast(context, 0, cleanIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        String contentTitle = TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title;
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID_ORDER)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(TextUtils.isEmpty(title) ? context.getString(R.string.app_name) : title)
+                .setContentTitle(contentTitle)
                 .setContentText(content)
                 .setContentIntent(contentIntent)
-                .setAutoCancel(true)
-                .build();
+                .setDeleteIntent(deleteIntent)
+                .setAutoCancel(true);
+        // A single message looks as it always did; more than one are listed, newest first.
+        if (count > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                    .setBigContentTitle(contentTitle);
+            for (String message : messages) {
+                style.addLine(message);
+            }
+            if (count > messages.size()) {
+                style.setSummaryText("+" + (count - messages.size()));
+            }
+            builder.setNumber(count).setStyle(style);
+        }
+        Notification notification = builder.build();
         mNotificationManager.notify(NOTIFICATION_ID_ORDER, notification);
     }
 
-    private void clearNotification() {
+    private void clearNotification(Context context) {
         // The notification is removed by id, so whichever order notice is showing goes away.
         mNotificationManager.cancel(NOTIFICATION_ID_ORDER);
+        // The messages it listed go with it, so the next message starts a fresh list.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .remove(KEY_MESSAGES)
+                .remove(KEY_MESSAGE_COUNT)
+                .apply();
+    }
+
+    /**
+     * The listed messages, newest first; a missing or unreadable value gives an empty list.
+     */
+    private List<String> loadMessages(SharedPreferences prefs) {
+        List<String> messages = new ArrayList<>();
+        String json = prefs.getString(KEY_MESSAGES, null);
+        if (TextUtils.isEmpty(json)) {
+            return messages;
+        }
+        try {
+            String[] stored = gson.fromJson(json, String[].class);
+            if (stored != null) {
+                messages.addAll(Arrays.asList(stored));
+            }
+        } catch (JsonParseException e) {
+            DebugLog.w("dropping stored notification messages: " + json);
+        }
+        return messages;
+    }
+
+    private boolean isOrderNotificationShowing() {
+        // Active notifications can only be listed from API 23; before that the list is reset only by
+        // dismissing the notice or by the clean action.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : mNotificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID_ORDER) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 打印所有的 intent extra 数据
@@ -156,7 +253,7 @@
 
     /**
      * A custom message is not shown by JPush: its extra may carry an order push, and the app shows
-     * the message as its own notification.
+     * the message in its own notification, listed with the earlier messages that are still pending.
      */
     private void processCustomMessage(Context context, Bundle bundle) {
         // The order push is posted before the notification is built, so subscribers get the event
